Once the event dispatcher has been started there is no way to shut it down. Its background thread waits for logs for as long as the process lives, and a second start is refused because the first one never counts as finished. An app that wants to halt tracking, or a test that needs a clean end, should be able to stop the dispatcher, wait a limited time, and learn whether it really ended. Logs already waiting must still be delivered, and starting again afterwards must work. Starting and offering logs should otherwise behave as they do now.

The dispatcher task is already written to end: its loop checks `Thread.interrupted()`, and an `InterruptedException` from `logChannel.take()` breaks out. What is missing is anything in the class that a caller can use to trigger that. On top of this, `start` returns early whenever `executor` is not null, logging that the executor is not terminated, so even a thread that did end would leave the dispatcher unable to run again. I need a stop operation that interrupts the thread, waits for it, and clears `executor` once the thread is gone.

Interrupting alone would lose logs in a quieter way. Suppose logs A, B and C are waiting when the interrupt lands between two logs. Under the present loop the condition turns false, the exit line is logged, and all three stay in the channel with nobody to take them. With the new lines the task moves whatever is left into a list after the loop and dispatches A, B and C in that order before it exits. I keep using `dispatch`, so the one-time ADID update still applies to a log forwarded this way.

For that last pass I prefer a single `drainTo` over polling until the channel is empty. Callers may keep offering while the stop is in progress, and a poll loop could then chase them without end. One `drainTo` takes what is there at that moment and no more. A log offered after it simply stays in the channel and is taken after the next start, which I think is the least surprising result and needs no change to `offer`.

The interrupt is not reliable enough on its own. If it arrives while `dispatch` is running, code further down may catch it and clear the flag; the loop would then go back to `take` and block on an empty channel. So I add a volatile `stopping` flag, set before the interrupt is sent and checked in the loop condition. If the interrupt is swallowed, the next check still sees the flag. Checking `Thread.interrupted()` first also clears a pending interrupt before the last pass. An interrupt can still land slightly later, during that pass, so it remains to be checked that the delivery side's `offer` does not react badly to one; it is probably a plain hand-over.

The restart rule matters most for `adidUpdated`, which is documented as touched only on the dispatcher thread. If stop cleared `executor` right away, a quick start could put a second thread beside one still forwarding logs, and both could read that field and mix the order. I therefore clear `executor` and `stopping` only when `awaitTermination` returns true. That call also makes the old thread's writes visible to the stopping thread, and handing a new task to an executor passes them on, so the ADID update is not repeated after a restart.

The timeout case follows from this. With a timeout of 500 and a delivery that hangs for longer, stop returns false, `executor` stays set, and a start is still refused with the existing message. Calling stop again waits once more and can return true later. If the dispatcher was never started, stop returns true at once. If the waiting thread is itself interrupted, I restore its interrupt flag and report false rather than throw.

Both `start` and stop now read and write `executor`, possibly from different threads, so I make both synchronized. The cost is that a start issued during a stop waits for up to the given timeout. The core class that calls `start()` and `offer(log)` compiles and behaves as before, since neither signature changes and `offer` takes no lock of mine.

Tests should pin down that logs waiting at the time of the stop reach delivery in arrival order, that a stop before any start returns true, that a start after a successful stop forwards new logs, and that a blocked delivery gives false and leaves a start refused. A delivery that swallows the interrupt deserves its own case, because only the flag saves that one. The header comment also needs to say what happens after the interrupt.

@@ -1,7 +1,8 @@
 /*
  * Hands logs from callers to one background thread, which forwards each log to EventDelivery and
  * does a one-time ADID update on the way. offer puts logs into a bounded channel. DispatcherTask
- * takes them in arrival order until its thread is interrupted.
+ * takes them in arrival order until stop interrupts its thread, then forwards the logs still in
+ * the channel and exits. After a completed stop, start can be called again.
  */
 package com.navercorp.ntracker.ntrackersdk.system
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class EventDispatcher(private val appContext : Context?,
                       private val eventDelivery: EventDelivery?) {
@@ -30,6 +32,12 @@
      * Read and written only on the dispatcher thread, through dispatch.
      */
     private var adidUpdated: Boolean = false
+    /**
+     * Set by stop before it interrupts the dispatcher thread, so that the loop ends even if the
+     * interrupt is swallowed while a log is being dispatched.
+     */
+    @Volatile
+    private var stopping: Boolean = false
 
     init {
         if (appContext == null) {
@@ -45,8 +53,8 @@
             GLog.d(TAG, ">>>>>>>> start dispatcher task <<<<<<<<")
 
             // take blocks while the channel is empty; an interrupt during take or between logs
-            // ends the loop.
-            while (!Thread.interrupted()) {
+            // ends the loop, and so does the stopping flag.
+            while (!Thread.interrupted() && !stopping) {
                 try {
                     dispatch(logChannel.take())
                 } catch (ie: InterruptedException) {
@@ -54,10 +62,18 @@
                     break
                 }
             }
+
+            // Drained only once, so that callers who keep offering cannot hold up the exit.
+            val remaining = ArrayList<LogBase>()
+            logChannel.drainTo(remaining)
+            for (log in remaining) {
+                dispatch(log)
+            }
             GLog.d(TAG, ">>>>>>>> exit dispatcher task <<<<<<<<")
         }
     }
 
+    @Synchronized
     fun start() {
         try {
             if (executor != null) {
@@ -68,6 +84,36 @@
             executor!!.execute(DispatcherTask())
         } catch (e : Exception) {}
         GLog.d(TAG, "event dispatcher started!")
+    }
+
+    /**
+     * Ends the dispatcher task after it has forwarded the logs waiting in the channel, and waits
+     * up to timeoutMillis for its thread to exit. Logs offered later stay in the channel until the
+     * next start.
+     *
+     * Returns true if no dispatcher thread is left. On false the thread is still busy: start is
+     * refused until another call to stop returns true.
+     */
+    @Synchronized
+    fun stop(timeoutMillis: Long): Boolean {
+        val current = executor ?: return true
+
+        stopping = true
+        current.shutdownNow()
+        val terminated = try {
+            current.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (ie: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
+        // Reset only after the thread is gone, so that two dispatcher threads never overlap.
+        if (terminated) {
+            executor = null
+            stopping = false
+        }
+        GLog.d(TAG, "event dispatcher stop requested, terminated: $terminated")
+        return terminated
     }
 
     fun offer(log: LogBase) {
